The posted part of showView in the fake load-more footer is one long run of low-level view handling. It decides whether the top spacer is needed, sets heights, toggles visibility and builds the fade animation. Choosing between View.VISIBLE and View.GONE is spelled out twice, and so is changing a height and then requesting a layout, so the real sequence of steps is hard to follow. Please make the sequence readable at a glance and state each repeated operation only once. The footer must look and behave exactly as it does now, and callers of showView must not need any change.

The block that showView posts does three jobs one after another. It fits viewTopPlaceHolder into whatever height is left, it enlarges viewLoadMoreContentBg by appBarHeight, and it makes the root visible and fades it in. None of these jobs has a name, so I have to read every property assignment to learn what the block does. I want the block to compute remainHeight and then state the three steps in order.

Two small patterns also repeat. The first is turning a yes-or-no answer into View.VISIBLE or View.GONE. The bottom spacer does this with an inline if expression, while the top spacer does it with a full if/else that has one visibility assignment in each branch. The second pattern is writing layoutParams.height and then calling requestLayout(), which appears for the top spacer and again for the background. The second call is easy to forget when someone copies the first line, and the view may then keep its old size until something else triggers a layout.

For these patterns I add two private extension functions on View, showOrHide and updateHeight. An extension fits because both operations concern a single view and need nothing from the binder. I keep them private to the class, since I only know that this binder needs them. A ready-made visibility property from a Kotlin extension library would also do for the first pattern, but I would have to check that the project depends on it, and a one-line function is not worth that question.

The three steps become fillRemainHeight, growLoadMoreContentBg and fadeInRootView. I considered using only the two extensions and leaving the steps inline, but the block would still mix the spacer decision with the animation setup. Named functions also give the existing explanations a natural home. The remark about zero or negative leftover height moves to the spacer function, and the warning that the background height accumulates moves to the background function.

The spacer branch needs the most care. With the example in the comment, 2000 total minus 150, 900, 300, 330 and 240 gives a remainHeight of 80. The present code makes viewTopPlaceHolder visible, sets its height to 80 and requests a layout. In the new code hasRemainHeight is true, so showOrHide makes the spacer visible and updateHeight then writes 80 and requests the layout, in the same order.

If the web content is 980 instead of 900, remainHeight is exactly 0. The present comparison is remainHeight > 0, so the else branch runs and the spacer becomes GONE without its height being touched. I keep the same strict comparison, so showOrHide receives false and updateHeight is not called. It would be shorter to call updateHeight unconditionally, but a negative remainder would then be written into layoutParams.height, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. The guard therefore stays.

The background needs a different kind of caution, because it adds to its current height instead of receiving a fixed one. If layoutParams.height is 400 and appBarHeight is 150, the first call to showView gives 550 and a second call gives 700. That is the documented behaviour today, and growLoadMoreContentBg reads the current height on every call, so it produces the same 550 and 700. Whether repeated growth is desirable is a separate question. Remembering a base height here would change what a repeated call produces, so I leave it alone.

Timing and order also have to hold. The whole block is still posted through getView().post, so the sizing and the fade still run later on the UI thread. The bottom spacer is still switched before the post, directly after isNotVip is read. The membership decision itself and the heights derived from it are untouched; showOrHide simply receives isNotVip. Inside fadeInRootView the root becomes visible before the alpha animation from 0f to 1f starts, and the animation still lasts 270 ms.

I also use showOrHide(false) for the initial hiding in onViewCreated. That line is not awkward by itself, but switching it means that every visibility change in these places goes through one function. It still acts on the view parameter and not on getView(), because the base class may not have stored the root at that moment, which I would have to check before relying on it. The signature of showView stays as it is, so its callers need no change.

A test should pin down the results and not the helper functions. With a positive remainder, the top spacer should be visible with exactly that height. With a remainder of 0 and with a negative one, it should be GONE with its previous height intact. Two consecutive calls should enlarge the background by twice appBarHeight, and the root should be GONE after onViewCreated and VISIBLE once the posted block has run. Such a test should pass equally on the present code, which makes it a good check that this is purely a restructuring.

@@ -34,7 +34,7 @@
         viewLoadMoreContentBg = view.findViewById(R.id.view_load_more_bg)
         tvLoadMoreStatusText = view.findViewById(R.id.tv_load_more_status_text)
         // Starts hidden so the footer appears only through the fade in showView.
-        view.visibility = View.GONE
+        view.showOrHide(false)
         showLoadMoreStatusText()
     }
 
@@ -63,6 +63,45 @@
         )
     }
 
+    private fun View.showOrHide(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun View.updateHeight(newHeight: Int) {
+        layoutParams.height = newHeight
+        requestLayout()
+    }
+
+    /**
+     * Gives the leftover height to the top spacer. Zero or negative means the content already
+     * fills the height, so the spacer is hidden and its height is left alone.
+     */
+    private fun fillRemainHeight(remainHeight: Int) {
+        val hasRemainHeight = remainHeight > 0
+        viewTopPlaceHolder.showOrHide(hasRemainHeight)
+        if (hasRemainHeight) {
+            viewTopPlaceHolder.updateHeight(remainHeight)
+        }
+    }
+
+    /**
+     * Adds to the current height rather than setting it, so each call grows the background by
+     * another app bar height.
+     */
+    private fun growLoadMoreContentBg(appBarHeight: Int) {
+        viewLoadMoreContentBg.updateHeight(viewLoadMoreContentBg.layoutParams.height + appBarHeight)
+    }
+
+    /**
+     * Shows the root and fades it from transparent to opaque over 270 ms.
+     */
+    private fun fadeInRootView() {
+        getView().showOrHide(true)
+        val objectAnimator = ObjectAnimator.ofFloat(getView(), "alpha", 0f, 1f)
+        objectAnimator.duration = 270
+        objectAnimator.start()
+    }
+
     fun showView(
         appBarHeight: Int,
         totalContentHeight: Int,
@@ -70,7 +109,7 @@
         companiesViewHeight: Int,
     ) {
         val isNotVip = !UserManager.getInstance().isMember()
-        viewBottomPlaceHolder.visibility = if (isNotVip) View.VISIBLE else View.GONE
+        viewBottomPlaceHolder.showOrHide(isNotVip)
         // Only non-members reserve 80 dp for the visible bottom spacer.
         val vipBottomPlaceHeight =  if (isNotVip)  ConvertUtils.dp2px(80f) else 0
         val loadMoreContentHeight = ConvertUtils.dp2px(110f)
@@ -81,26 +120,9 @@
             // Example in px: 2000 total, 150 app bar, 900 web, 300 companies, 330 load-more and
             // 240 VIP space leave an 80 px spacer.
             val remainHeight = totalContentHeight - appBarHeight - webViewContentHeight - companiesViewHeight - loadMoreContentHeight - vipBottomPlaceHeight
-            // Zero or negative means the content already fills the height, so the spacer is
-            // hidden.
-            if (remainHeight > 0) {
-                viewTopPlaceHolder.visibility = View.VISIBLE
-                viewTopPlaceHolder.layoutParams.height = remainHeight
-                viewTopPlaceHolder.requestLayout()
-            }else {
-                viewTopPlaceHolder.visibility = View.GONE
-            }
-
-            // Adds to the current height rather than setting it, so each call grows the background
-            // by another app bar height.
-            viewLoadMoreContentBg.layoutParams.height = viewLoadMoreContentBg.layoutParams.height + appBarHeight
-            viewLoadMoreContentBg.requestLayout()
-
-            getView().visibility = View.VISIBLE
-            // Fades the root from transparent to opaque over 270 ms.
-            val objectAnimator = ObjectAnimator.ofFloat(getView(), "alpha", 0f, 1f)
-            objectAnimator.duration = 270
-            objectAnimator.start()
+            fillRemainHeight(remainHeight)
+            growLoadMoreContentBg(appBarHeight)
+            fadeInRootView()
         }
 
     }
